The settings screen works out whether to show the sign-out button, and whether the biometric switch is on, only once, when the screen is built. If the user signs in or out somewhere else, or the stored biometric state changes, and then returns to settings, the screen can be wrong. It may show a sign-out button to a signed-out user, hide it from a signed-in one, or show a stale switch. Settings should re-check both each time it comes back to the foreground. It must not disturb a biometric enable that is still waiting for the password.

Today `initViews` makes two decisions from stored state and never makes them again. The biometric switch is set through `changeSwitchState` from the "isfingerprint" preference combined with whether a touch ID exists, either from `AppUtil.getUserTouchID()` or under "bioMetricKey". The sign-out button is made VISIBLE or GONE from `AppUtil.isUserAuthOrRecognized() || AppUtil.isLoginWithAmazon()`. `onResume` only sets the toolbar title and gravity. So whatever was true when the view was created stays on screen for as long as the presenter lives.

That is a gap because the settings screen is a normal activity that can sit in the back stack. Suppose a user opens settings while signed out: the button is GONE. They go back, sign in, and navigate to settings again through a path that resumes the existing screen. The button is still GONE and they have no way to sign out from there. The reverse case works the same way: a session that ended elsewhere leaves a live sign-out button. The switch has the same weakness, because its state depends on preferences and on the in-memory touch ID, and other screens can change both.

The feature I want is for the screen to re-check both things whenever it resumes. I keep a single definition of each rule and call it from both `initViews` and `onResume`, rather than copying the conditions into a second place. For the switch, I move the expression into a method that calls `changeSwitchState` with "isfingerprint" AND "a touch ID exists". The "a touch ID exists" half becomes its own small helper. For the button, I move the VISIBLE/GONE block into its own method unchanged. `initViews` then just calls both after finding the views, so what the user sees on first display is exactly what it is today.

The touch-ID helper has a second use. `onCheckedChanged` currently tests `TextUtils.isEmpty(userTouchID) && TextUtils.isEmpty(PreferenceManager.getString("bioMetricKey"))` to decide whether the password dialog is needed. That is exactly the negation of the helper, so it calls `!hasTouchId()` instead. This matters for the feature. The refresh on resume and the toggle must agree on what "has a touch ID" means. Otherwise a resume could show the switch on while a tap treats the user as having no ID, or the other way round. The local `userTouchID` in that method was only used for this test, so it goes with it.

The tricky case is the password dialog. When the user turns the switch on without any stored touch ID, `onCheckedChanged` opens `TwoFactorAuthDialog`, and the switch stays checked while the dialog waits. At that moment "isfingerprint" is still false, or was set false by an earlier failure, and there is no touch ID. A plain refresh would call `changeSwitchState(false)` behind the open dialog. That can happen because a DialogFragment does not pause the activity, but sending the app to the background and bringing it back does resume it. The user would then type a password with the switch already showing off. If the success callback then turned it back on, the screen would flicker between states.

To avoid that, I keep a boolean that records whether an enable attempt is waiting on the dialog. It is set just before `addPaymentDialog.show(...)`. It is cleared first thing in `onTwoFactorAuthSuccess`, in `onTwoFactorAuthFail` and in the cancel listener's `onCancel`, since each of those settles the switch itself. I also clear it in the non-logout branches of `onErrorResponse` and `onFailureResponse`. Those branches already revert the switch with `changeSwitchState(false)` as a failed biometric enable, so the attempt is over there too. In `onErrorResponse` I clear it before the `errorInfo != null` check, so a null error also ends the wait. While the flag is set, the resume refresh still updates the sign-out button but leaves the switch alone.

I considered resetting the switch only in `onCheckedChanged`, or re-reading the state when the dialog closes. Neither covers a change that happens while the user is on another screen, and resume is the one moment that catches all of those. I also considered hiding the switch when nobody is signed in. That changes behaviour nobody asked to change, so the switch stays visible exactly as now.

The refresh depends on `changeSwitchState` to avoid side effects. That method detaches the listener, sets the checked state and reattaches `this`. So a resume never writes "isfingerprint", never sends the Enable/Disable tracking events and never opens the dialog. This is the property that makes it safe to call on every resume. Because `changeSwitchState` always reattaches the listener, calling the new switch method from `initViews` before `initListeners` is still fine. The existing comment already says so.

Here is a concrete example. Settings is opened signed out, so `isUserAuthOrRecognized()` and `isLoginWithAmazon()` are both false and the button is GONE. The user signs in elsewhere and comes back, and now `isUserAuthOrRecognized()` is true. Today the button stays GONE. With the change, `onResume` runs the button method again and it becomes VISIBLE. A second example: "isfingerprint" is true and "bioMetricKey" holds an ID, so the switch opens on. While away, the stored preference is set to false. Today the switch still shows on. After the change, resume computes false && true and shows it off, with no tracking event fired.

A dialog example: the switch is tapped on with no touch ID, the dialog opens and the wait flag is true. The app goes to the background and comes back. The refresh updates only the button, and the switch stays on until the dialog reports success, failure or cancel. Without the flag, the same resume would compute "isfingerprint" false and no ID, and turn the switch off under the dialog.

Sign-out is unaffected. `removeData` ends in `loadHomeScreen`, and after it `isUserAuthOrRecognized()` should probably be false, so a later resume of this screen would hide the button anyway. The comment in `removeData` says `initViews` and `onCheckedChanged` read "bioMetricKey". That is still the effect, but the key is now also read on every resume through the shared helper, so I reword that comment to say the switch checks read it.

A test should check several things. Resuming with a changed sign-in state flips the button between VISIBLE and GONE. Resuming with a changed "isfingerprint" or touch ID flips the switch without calling the tracking methods or writing the preference. Resuming while the dialog is pending leaves the switch checked. After success, failure or cancel, the next resume reads the stored state again. The initial display for each combination of "isfingerprint", in-memory touch ID and "bioMetricKey" should match today's exactly.

Callers are unaffected. `SettingFragment` builds the presenter with `new SettingPresenter(this)`, and the constructor and every overridden method keep their signatures. The new methods and the flag are private.

@@ -64,6 +64,11 @@
      * Set once the sign-out cleanup has run, so a second sign-out callback does not repeat it.
      */
     private boolean isDataRemoved = false;
+    /**
+     * Set while the password dialog for enabling biometrics is open. The switch is shown on while
+     * the dialog decides, so onResume must not reset it from the stored state during that time.
+     */
+    private boolean isTouchIdDialogShowing = false;
     private ISettingsView mSettingsView;
 
     public SettingPresenter(ISettingsView iView) {
@@ -88,10 +93,7 @@
     private void initViews(View parentView) {
         mFingerprintSwitch = (Switch) findView(mSettingsActivity, R.id.sw_details);
 
-        // The switch starts on only when the "isfingerprint" preference is true and a touch ID
-        // exists, either in memory or saved under "bioMetricKey" by removeData; a true preference
-        // with neither ID shows the switch off.
-        changeSwitchState(PreferenceManager.getBoolean("isfingerprint", false) && (!TextUtils.isEmpty(AppUtil.getUserTouchID()) || !TextUtils.isEmpty(PreferenceManager.getString("bioMetricKey"))));
+        syncFingerprintSwitch();
 
         Spannable textWithSpannable = new SpannableString(mSettingsActivity.getString(R.string.txt_app_version, AppUtil.getAppVersion()));
         // The bold span runs from 0 to the length of the same formatted string, so the whole
@@ -104,13 +106,47 @@
         ((TextView) findView(parentView, R.id.tv_avis_group)).setText(textWithSpannableForAvisBudget);
 
         mLogoutButton = (Button) findView(mSettingsActivity, R.id.btn_logout);
-
+        syncLogoutButton();
+    }
+
+    /**
+     * shows the fingerprint switch in the state stored in preferences, without invoking its listener.
+     */
+    private void syncFingerprintSwitch() {
+        // The switch is on only when the "isfingerprint" preference is true and a touch ID
+        // exists, either in memory or saved under "bioMetricKey" by removeData; a true preference
+        // with neither ID shows the switch off.
+        changeSwitchState(PreferenceManager.getBoolean("isfingerprint", false) && hasTouchId());
+    }
+
+    /**
+     * @return true when a touch ID exists in memory or is saved under "bioMetricKey".
+     */
+    private boolean hasTouchId() {
+        return !TextUtils.isEmpty(AppUtil.getUserTouchID()) || !TextUtils.isEmpty(PreferenceManager.getString("bioMetricKey"));
+    }
+
+    /**
+     * shows or hides the sign-out button for the current sign-in state.
+     */
+    private void syncLogoutButton() {
         // Sign-out is offered only to a user who is authenticated or recognized, or signed in
         // through AuthorizationManager; otherwise the button is removed from the layout with GONE.
         if (AppUtil.isUserAuthOrRecognized() || AppUtil.isLoginWithAmazon()) {
             mLogoutButton.setVisibility(View.VISIBLE);
         } else {
             mLogoutButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * re-reads sign-in and biometric state, as both may have changed while the screen was away.
+     */
+    private void refreshSettingsState() {
+        syncLogoutButton();
+        // While the password dialog is open the switch waits for its result, so it is left alone.
+        if (!isTouchIdDialogShowing) {
+            syncFingerprintSwitch();
         }
     }
 
@@ -139,6 +175,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSettingsState();
         mSettingsActivity.setToolbarTitle(mSettingsActivity.getResources().getString(R.string.settings));
         mSettingsActivity.setToolbarTitleGravity(Gravity.CENTER);
     }
@@ -158,6 +195,7 @@
         addPaymentDialog.setTwoFactorAuthListener(new TwoFactorAuthDialog.ITwoFactorAuth() {
             @Override
             public void onTwoFactorAuthSuccess(Object data) {
+                isTouchIdDialogShowing = false;
                 // On success the switch and preference are turned on and the touch ID from the
                 // response is stored; a missing response or ResponseInfo leaves the stored ID
                 // unchanged.
@@ -176,6 +214,7 @@
 
             @Override
             public void onTwoFactorAuthFail(Object data) {
+                isTouchIdDialogShowing = false;
                 // Failure reverts the switch without going through the Disable branch of
                 // onCheckedChanged.
                 changeSwitchState(false);
@@ -186,12 +225,14 @@
         addPaymentDialog.setTwoFactorCancelListener(new TwoFactorAuthDialog.ITwoFactorCancel() {
             @Override
             public void onCancel() {
+                isTouchIdDialogShowing = false;
                 // Cancel only reverts the switch; unlike failure, it leaves the "isfingerprint"
                 // preference as it was.
                 changeSwitchState(false);
                 GATracker.getInstance().trackEvent("Settings", "Biometric", "Cancel");
             }
         });
+        isTouchIdDialogShowing = true;
         addPaymentDialog.show(mSettingsActivity.getSupportFragmentManager(), TAG);
     }
 
@@ -296,6 +337,7 @@
             removeData();
         } else {
             mSettingsView.dismissProgress();
+            isTouchIdDialogShowing = false;
             // Other errors count as a failed biometric enable: the switch is reverted and the
             // error code and message go into the tracking event. errorInfo must be a ResponseInfo
             // here for the cast.
@@ -321,6 +363,7 @@
         } else {
             mSettingsView.dismissProgress();
             super.onFailureResponse(throwable);
+            isTouchIdDialogShowing = false;
             changeSwitchState(false);
         }
     }
@@ -333,7 +376,7 @@
             return;
         isDataRemoved = true;
         // With KEEP_ME_SIGNED_IN on, the membership ID and any touch ID are saved under keys kept
-        // after sign-out. initViews and onCheckedChanged read "bioMetricKey", so a kept ID later
+        // after sign-out. The switch checks read "bioMetricKey", so a kept ID later
         // lets the switch turn on without the password dialog. Otherwise both keys are removed.
         if (PreferenceManager.getBoolean("KEEP_ME_SIGNED_IN", false)) {
             PreferenceManager.putString("membershipIdKey", AppUtil.getMembershipId());
@@ -384,8 +427,7 @@
         // dialog, and its callbacks decide the final switch state. With an ID, the preference is
         // set at once. Turning off clears the preference.
         if (isChecked) {
-            String userTouchID = AppUtil.getUserTouchID();
-            if (TextUtils.isEmpty(userTouchID) && TextUtils.isEmpty(PreferenceManager.getString("bioMetricKey"))) {
+            if (!hasTouchId()) {
                 GATracker.getInstance().trackEvent("Settings", "Biometric", "Touch ID Not Set Up");
                 showTwoFactorAuthDialog();
             } else {
